formatAmount mangles negative amounts, which occur whenever the start lies after the end or the current time. It prints "$-.50" with no leading zero, puts the minus sign after the symbol, and can show a minus on a zero. Negative amounts should read like "-$0.50".

formatAmount passes the product of calculateAmount and the multiplier straight to a DecimalFormat with the pattern "#.00". The leading-zero repair only checks whether the text starts with ".", so a negative value below one comes out as "-.50" and slips past it. The currency symbol is then glued in front of the whole string. For a computed -0.5 and multiplier 1 the result today is "$-.50". A computed -1.5 gives "$-1.50". Negative results are not exotic: the comment in calculateAmount says a start later than the end or the current time makes the amount negative. An open accrual whose start sits slightly ahead of the device clock hits exactly this.

One option is to widen the leading-zero check to also catch "-.", but that still leaves the sign between the symbol and the digits. The format can also print a minus on a value that rounds to zero. I would rather format the absolute value and decide the sign separately. The existing leading-zero repair then covers every case unchanged, and the sign can go in front of the symbol. Rounding is HALF_EVEN, which is symmetric, so rounding the absolute value gives the same digits as rounding the signed one.

The sign is added only when the amount is below zero and the rounded text is not "0.00". That way a tiny negative such as -0.001 prints as "$0.00" instead of a negative zero. Math.abs of -0.0 is 0.0, so negative zero also prints without a sign. Positive amounts are untouched: 0.5 still becomes ".50", then "0.50", then "$0.50". The documented example of 0.5 times 2 still gives "$1.00".

With the new lines, -0.5 gives "-$0.50" and -1.5 gives "-$1.50". calculateAmount itself keeps returning the signed value, because the ticker reads that number directly. I also extend its comment about negative amounts to say how they are printed. A test should pin down "$0.50", "-$0.50", "-$1.50" and "$0.00" for -0.001, each with a "$" symbol.

@@ -64,7 +64,8 @@
     public final double calculateAmount() {
         Long endedAt = this.endedAtTimestamp;
         // Timestamps are treated as epoch seconds, since the open case divides currentTimeMillis
-        // by 1000. A start later than the end or the current time makes the amount negative.
+        // by 1000. A start later than the end or the current time makes the amount negative;
+        // formatAmount prints such an amount with the minus sign ahead of the currency symbol.
         long elapsedSeconds = (endedAt != null ? endedAt.longValue() : System.currentTimeMillis() / 1000) - this.startedAtTimestamp;
         double sixty = 60;
         double pennyPerHour = this.incrementPennyPerHour;
@@ -89,15 +90,19 @@
         // rounds to two places with DecimalFormat's default HALF_EVEN mode and uses no grouping
         // separators.
         DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.UK));
-        String format = decimalFormat.format(calculateAmount() * multiplier);
+        double amount = calculateAmount() * multiplier;
+        // The magnitude is formatted on its own so the sign can be placed before the symbol.
+        String format = decimalFormat.format(Math.abs(amount));
         Intrinsics.checkNotNullExpressionValue(format, "decimalFormat.format(number)");
         // "#.00" leaves out the leading zero for amounts below one
         if (StringsKt.startsWith(format, ".", false)) {
             format = "0" + format;
         }
+        // A negative amount that rounds to zero prints without a minus sign.
+        String sign = (amount < 0 && !format.equals("0.00")) ? "-" : "";
         // Example: with symbol "$", a computed 0.5 and multiplier 2, the format gives "1.00" and
-        // this returns "$1.00".
-        return (currencySymbol + format);
+        // this returns "$1.00". A computed -0.5 with multiplier 1 returns "-$0.50".
+        return (sign + currencySymbol + format);
     }
 
     public String toString() {
